The web login confirmation screen repeats itself. Both session requests spell out the same subscription and failure handling, and the success and error results each fill in the same icon, message and finish button by hand. The success result also carries a fallback for a message nobody passes, and the logged-in check is buried inside a network handler. Any adjustment to how results look or how requests are tracked has to be made twice and can drift. Please have each shared behaviour stated once, with the screen behaving exactly as it does today.

The screen makes two requests, one to fetch the web login session and one to confirm it. Each passes its own anonymous `RespCallback` to `ConcatHttp.execute`, and both override `onSubscribe` with the same body, which gives the `Disposable` to `addDisposable`. Both also end their failure path in `showErrorView(errorMsg)`. The only real difference on failure is that the confirming request first calls `dismissLoadingDialog()`. Everything else in those two overrides is repetition.

The result states repeat in the same way. `showSuccessView` and `showErrorView` each look up `iv_result`, `tv_msg` and `btn_finish`, set an image, set a text and make the button call `finish()`. They differ in three respects only: whether `toEmpty` or `toError` is used, which drawable is shown, and where the text comes from. A change to the finish button today means touching two lambdas and remembering that the second exists.

`showSuccessView` has an extra wrinkle. It accepts an optional `message`, tests it with `StringUtils.isTrimEmpty` and falls back to `R.string.person_auth_login_success`. Its comment says that the only caller leaves the message out, and the confirming callback does call it with no argument. Since the function is private, nobody outside the class can supply one either. The branch that shows a custom message never runs, so the choice only obscures the fact that success always shows one fixed text.

For the requests I want a small abstract inner class, `SessionCallback`, which extends `RespCallback` and holds the common `onSubscribe` and the common `onFailure`. Each request then supplies its own `onDataSuccess`, and the confirming one adds its dialog handling. It has to be an inner class, because `addDisposable` and `showErrorView` belong to the activity. The anonymous objects already hold that same reference to the activity, so its lifetime implications do not change.

The other obvious route is one helper that takes the request plus a success lambda and calls `ConcatHttp.execute` itself. I decide against it because I would have to name the type that the `UserApi` calls return, and nothing in these calls spells that type out. It would also need an extra hook for dismissing the dialog on failure. Subclassing keeps both `execute` calls in their present shape and lets the dialog case be an ordinary override.

The response type stays a parameter, since one request yields a `QrCodeSessionBean` and the other a `String`. I bound it as `T : Any`, which suits both and keeps the nullable `data` parameters in `onDataSuccess` as they are written now. Each anonymous object still names its concrete type argument in its direct superclass. That matters if `RespCallback` inspects its generic superclass at runtime; probably it does not, but the arrangement should be safe either way.

In the confirming request the order on failure matters: the dialog has to go away before the state view switches, and the comment above `showLoadingDialog()` promises that for both callbacks. I keep the override there, call `dismissLoadingDialog()` first and then `super.onFailure(errorMsg)`, which shows the error. The comment stays true. Moving the dismissal into the shared class would be shorter, but the fetching request shows the loading state through `MultiStateUtils.toLoading` and not a dialog, so it would gain a call it does not make today.

For the result states I add `bindResultView`, which takes the inflated view, a drawable id and the text, and does the three lookups. `showSuccessView` and `showErrorView` stay as separate functions, because choosing between `toEmpty` and `toError` is exactly what distinguishes them. Folding both into one function with a boolean would hide the slightly surprising fact that success borrows the empty state, and I would like that comment to stay beside the call it explains.

The safe calls on the lookups move over unchanged, so a layout lacking one of those ids is still tolerated in the same way. The text parameter is `String?`, because `showErrorView` may receive null and currently assigns it straight to the `TextView`, leaving it empty. I do not extend the default success text or any other fallback to the error case; that would be a visible change, and this work is meant to have none.

The fetching callback also contains a whole decision: ask `IPersonLoginService` whether the user is logged in, then either open the login page and finish or show the content. I move this into `checkLoginState`, so the success handler has one line and the branch is no longer nested inside an anonymous object. The positive case comes first and returns, after which the login jump reads straight down. `LoginJumpParam` gets the same `WEB_LOGIN` type and the same `sessionId`, and `finish()` still follows `personLogin`.

Take a failed fetch with the message "expired". At present its own `onFailure` calls `showErrorView("expired")`, which switches to the error state, sets `basic_ui_ic_finish_error` and writes "expired" into `tv_msg`. With the shared callback, the inherited `onFailure` calls the same function with the same string, and `bindResultView` sets the same drawable and text. The same message on the confirming request dismisses the dialog first and then takes that identical path.

Now take a successful confirmation. At present `showSuccessView()` runs with `message` null, `isTrimEmpty` is true, and the text becomes the `person_auth_login_success` string with `basic_ui_ic_finish` as the icon. Afterwards the string is passed directly, with the same icon and the same closing button. The `StringUtils` import has no remaining use once the fallback goes, so it goes too.

Callers should notice nothing. The existing tests open this activity through an intent, one of them with "nope" as the `sessionId` extra, and neither the class name nor that extra is affected. All the functions I reshape are private, and the new class and helpers are private as well, so there is no wider surface to keep compatible.

A test should pin down the behaviour that sharing could disturb. A failed fetch and a failed confirmation should both end in the error state with the server's message, and the latter should leave no loading dialog behind. A null message should leave the text empty. A successful confirmation should show the default success text, and its button should close the page. With a user who is not logged in, a successful fetch should start the login page with the same session id and finish this screen; with a logged-in user it should show the content.

@@ -13,7 +13,6 @@
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
-import com.blankj.utilcode.util.StringUtils
 import com.cylatix.wuyiti.common.bean.common.QrCodeSessionBean
 import com.cylatix.wuyiti.common.bean.params.LoginJumpParam
 import com.cylatix.wuyiti.common.enums.QrCodeSessionBizType
@@ -61,33 +60,31 @@
      */
     private fun getWebLoginSession() {
         MultiStateUtils.toLoading(tBinding.multiStateView)
-        ConcatHttp.execute(UserApi.getWebLoginSession(sessionId), object : RespCallback<QrCodeSessionBean>() {
-            override fun onSubscribe(d: Disposable) {
-                addDisposable(d)
-            }
-
+        ConcatHttp.execute(UserApi.getWebLoginSession(sessionId), object : SessionCallback<QrCodeSessionBean>() {
             // The returned session data is not inspected; any success only leads to the
             // login-state check.
             override fun onDataSuccess(data: QrCodeSessionBean?) {
-                //1.判断是否已经登录
-                val isLogined = ARouter.getInstance().navigation(IPersonLoginService::class.java).isLogined()
-                if (!isLogined) {
-                    //未登录-->去登录
-                    val jumpParam = LoginJumpParam(QrCodeSessionBizType.WEB_LOGIN.type, sessionId)
-                    // Passes the session ID to the login page, and finish closes this screen so it
-                    // is not left underneath the login page.
-                    PageUserJumper.personLogin(getActivity(), jumpParam)
-                    finish()
-                } else {
-                    showContentView()
-                }
-            }
-
-            override fun onFailure(errorMsg: String?) {
-                showErrorView(errorMsg)
+                checkLoginState()
             }
 
         })
+    }
+
+    /**
+     * 判断是否已经登录
+     */
+    private fun checkLoginState() {
+        val isLogined = ARouter.getInstance().navigation(IPersonLoginService::class.java).isLogined()
+        if (isLogined) {
+            showContentView()
+            return
+        }
+        //未登录-->去登录
+        val jumpParam = LoginJumpParam(QrCodeSessionBizType.WEB_LOGIN.type, sessionId)
+        // Passes the session ID to the login page, and finish closes this screen so it
+        // is not left underneath the login page.
+        PageUserJumper.personLogin(getActivity(), jumpParam)
+        finish()
     }
 
     /**
@@ -100,19 +97,10 @@
     /**
      * 显示成功
      */
-    private fun showSuccessView(message: String? = null) {
-        // Reuses the empty state as the success state. The message falls back to the default
-        // success text when it is null or blank, which is the case for the only caller here.
+    private fun showSuccessView() {
+        // Reuses the empty state as the success state.
         MultiStateUtils.toEmpty(tBinding.multiStateView) { view ->
-            view.findViewById<ImageView>(R.id.iv_result)?.setImageResource(R.drawable.basic_ui_ic_finish)
-            view.findViewById<TextView>(R.id.tv_msg)?.text = if (StringUtils.isTrimEmpty(message)) {
-                getString(R.string.person_auth_login_success)
-            } else {
-                message
-            }
-            view.findViewById<View>(R.id.btn_finish)?.setOnClickListener {
-                finish()
-            }
+            bindResultView(view, R.drawable.basic_ui_ic_finish, getString(R.string.person_auth_login_success))
         }
     }
 
@@ -122,11 +110,18 @@
     private fun showErrorView(message: String?) {
         // Shows the failure message as it is; a null message leaves the text empty.
         MultiStateUtils.toError(tBinding.multiStateView) { view ->
-            view.findViewById<ImageView>(R.id.iv_result)?.setImageResource(R.drawable.basic_ui_ic_finish_error)
-            view.findViewById<TextView>(R.id.tv_msg)?.text = message
-            view.findViewById<View>(R.id.btn_finish)?.setOnClickListener {
-                finish()
-            }
+            bindResultView(view, R.drawable.basic_ui_ic_finish_error, message)
+        }
+    }
+
+    /**
+     * Fills the icon, message and finish button that the success and error states have in common.
+     */
+    private fun bindResultView(view: View, iconRes: Int, message: String?) {
+        view.findViewById<ImageView>(R.id.iv_result)?.setImageResource(iconRes)
+        view.findViewById<TextView>(R.id.tv_msg)?.text = message
+        view.findViewById<View>(R.id.btn_finish)?.setOnClickListener {
+            finish()
         }
     }
 
@@ -136,11 +131,7 @@
     private fun sureLoginSession() {
         // Both callbacks dismiss the loading dialog before switching the state view.
         showLoadingDialog()
-        ConcatHttp.execute(UserApi.sureLoginSession(sessionId), object : RespCallback<String>() {
-            override fun onSubscribe(d: Disposable) {
-                addDisposable(d)
-            }
-
+        ConcatHttp.execute(UserApi.sureLoginSession(sessionId), object : SessionCallback<String>() {
             // The response body is ignored; any success shows the default success text.
             override fun onDataSuccess(data: String?) {
                 dismissLoadingDialog()
@@ -149,10 +140,24 @@
 
             override fun onFailure(errorMsg: String?) {
                 dismissLoadingDialog()
-                showErrorView(errorMsg)
+                super.onFailure(errorMsg)
             }
 
         })
+    }
+
+    /**
+     * Common handling for both session requests: the Disposable goes to addDisposable and a
+     * failure shows the error state. Each request supplies its own onDataSuccess.
+     */
+    private abstract inner class SessionCallback<T : Any> : RespCallback<T>() {
+        override fun onSubscribe(d: Disposable) {
+            addDisposable(d)
+        }
+
+        override fun onFailure(errorMsg: String?) {
+            showErrorView(errorMsg)
+        }
     }
 
     /**
